Picking many neighbouring images in multi mode takes one tap per image, which is slow and easy to get wrong for a burst of photos. Let a long press on an image select everything from the most recently selected image in the grid up to the pressed one, in either direction. With nothing in the grid selected, it selects just the pressed image. It must never deselect anything, so holding a selected image no longer toggles it off. When the limit cuts the run short, keep what fits and show the usual limit message. Single mode stays as it is.

Today the only gesture an image cell knows is the tap. Both the checkbox and the whole cell call onImageClick with the cell's path, and that method handles exactly one path: it removes it if it is selected, refuses it with a toast if the selection is at the limit, and adds it otherwise. Ten neighbouring photos therefore cost ten taps, and one slip onto a cell that is already chosen quietly takes it out again.

The natural second gesture is a long press that fills the gap between two images. The user taps the first photo of a burst and holds the last one. That needs no new control on the screen and no new layout or string, because the only message involved is the limit toast, which already exists. It also leaves callers alone: the album adapter and the approval fragment start this activity with a plain intent, and nothing in that intent has to change.

The first question is where a run begins. I could keep a separate field with the last tapped path, but then every place that changes the selection would have to maintain it, and deselecting that very image would leave it pointing at something no longer chosen. mSelected is already documented as being in selection order, so its tail is the answer I need. Deselecting the newest image then makes the one chosen before it the start, without any extra bookkeeping.

The tail alone is not quite enough, though. A selected path need not be in mPaths, for example when a caller passes in a photo that has since left the device. So I walk mSelected from the end and take the first path that mPaths contains. If none is found, the run shrinks to the pressed image alone, which makes the first long press in a fresh grid behave like selecting that image.

Direction matters because the order of mSelected is the order of the returned items. Starting from the earlier choice and stepping towards the pressed image gives the order a user would get by tapping along the row. Sorting the two positions and always walking upwards would be slightly shorter, but a run made backwards would then come out reversed against the gesture, and under a tight limit the images farthest from the starting point would win.

Take a limit of 9 with only the image at mPaths index 4 selected, and hold the image at index 8. Under the present lines the cell has only a click listener, so releasing the hold counts as a click: index 8 is added, two images are selected and 5 to 7 are left out. With the new handler the start is 4, the end is 8 and the step is 1. Index 4 is skipped as already selected, then 5, 6, 7 and 8 are added in that order, so five images are selected.

Now take the same limit with seven images selected, the newest at index 10 and the others outside the run, and hold index 6. The step is -1, so 9 and 8 are added and the selection reaches 9. Index 7 is refused, the toast appears once and the loop stops. I prefer this to refusing the whole run, because the user keeps the part that fits and sees why it ended. Checking for an already selected image before checking the limit matters here: holding an image when everything in the run is chosen shows no toast, since nothing is being refused.

The toast text is the same in both gestures, so I move the call out of onImageClick into a small helper that both use. The tap path keeps its condition, its message and its argument; only the place the message is built changes. That keeps the two gestures from drifting apart if the wording or the limit argument is ever revised.

Long presses do change one existing behaviour. At present a slow press on a selected image deselects it on release, because neither view handles long clicks. Once the listener returns true in multi mode, the platform no longer delivers the click, so that image stays selected. I think that is right: a gesture that extends the selection should not also shrink it depending on which cell it lands on, and an ordinary tap still deselects.

Single mode has to stay untouched, since a tap there replaces the selection and returns at once. The handler returns false when isMultiMode is false, and the platform then still treats the release as a click. I prefer that to attaching the listener only in multi mode, because the decision sits in one method next to the selection logic and the binding code in getView stays unconditional. The listener goes on the checkbox as well as the cell; otherwise holding the checkbox itself would still be a toggle.

The run ends with the same two calls as a tap, notifyDataSetChanged and updateOkButton, so the checkmarks and the button follow the new selection. Calling onImageClick for each image instead would be tempting, but it toggles, so images already chosen inside the run would be dropped, and the grid would be told to redraw once per image. The class description and the comment on mSelected should mention the gesture too, because the order of that list now also decides where a run starts.

A test should pin down a forward run and a backward run, checking the exact order of the returned paths and not just the count. It should cover a run crossing images that are already selected, a run cut off by the limit with a single toast, and a hold on an image when the selection holds only paths missing from the grid. One more case should confirm that a hold on a selected image in multi mode leaves it selected, and that in single mode a hold still returns the one pressed image.

@@ -2,7 +2,8 @@
  * Lets the user pick images from the device's MediaStore in a grid, optionally with a camera cell
  * in front, following the shared ImagePicker options. mPaths holds every image path, newest first,
  * and mSelected holds the chosen paths in the order they were chosen; each tap updates mSelected,
- * the grid and the OK button. A camera photo is written to a new MediaStore row whose URI survives
+ * the grid and the OK button. In multi mode a long press selects the whole run of images from the
+ * last selected one to the pressed one. A camera photo is written to a new MediaStore row whose URI survives
  * activity recreation and is read back in onActivityResult. returnPicked sends mSelected back as
  * PickedPhoto items and finishes.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Grid of the device's images (MediaStore). Paths given under "IMAGES" start selected; the
- * picked photos go back under "extra_result_items" with result code 1004.
+ * picked photos go back under "extra_result_items" with result code 1004. In multi mode a tap
+ * toggles one image and a long press extends the selection up to the pressed image.
  */
 public class ImageGridActivity extends Activity {
 
@@ -49,7 +51,7 @@
     private final ArrayList<String> mPaths = new ArrayList<>();
     /**
      * The selected paths in the order they were selected; this order is the order of the returned
-     * items.
+     * items. The last of them that is in the grid is where a long press starts its run.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
     private ImagePicker mPicker;
@@ -124,12 +126,65 @@
         if (mSelected.contains(path)) {
             mSelected.remove(path);
         } else if (mSelected.size() >= mPicker.getSelectLimit()) {
-            AppContext.showToast(getString(R.string.picker_select_limit, mPicker.getSelectLimit()));
+            showLimitToast();
         } else {
             mSelected.add(path);
         }
         mAdapter.notifyDataSetChanged();
         updateOkButton();
+    }
+
+    /**
+     * Selects every image from the most recently selected one in the grid to the pressed one, in
+     * that direction. Images already selected keep their place and nothing is deselected.
+     *
+     * @return whether the press was used; false lets its release count as a tap
+     */
+    private boolean onImageLongClick(String path) {
+        // Single mode has no run to select, so the press stays a tap.
+        if (!mPicker.isMultiMode()) {
+            return false;
+        }
+        int end = mPaths.indexOf(path);
+        int start = findRunStart();
+        if (start < 0) {
+            // Nothing in the grid is selected yet, so the run is the pressed image alone.
+            start = end;
+        }
+        int step = start <= end ? 1 : -1;
+        for (int i = start; i != end + step; i += step) {
+            String next = mPaths.get(i);
+            if (mSelected.contains(next)) {
+                continue;
+            }
+            // At the limit the images nearest the start of the run are kept and the rest refused.
+            if (mSelected.size() >= mPicker.getSelectLimit()) {
+                showLimitToast();
+                break;
+            }
+            mSelected.add(next);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateOkButton();
+        return true;
+    }
+
+    /**
+     * The index in mPaths of the most recently selected image that is in the grid, or -1 when
+     * there is none. Selected paths that are not on the device are passed over.
+     */
+    private int findRunStart() {
+        for (int i = mSelected.size() - 1; i >= 0; i--) {
+            int index = mPaths.indexOf(mSelected.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void showLimitToast() {
+        AppContext.showToast(getString(R.string.picker_select_limit, mPicker.getSelectLimit()));
     }
 
     private void takePicture() {
@@ -249,6 +304,9 @@
             checkBox.setVisibility(mPicker.isMultiMode() ? View.VISIBLE : View.GONE);
             checkBox.setOnClickListener(v -> onImageClick(path));
             view.setOnClickListener(v -> onImageClick(path));
+            // Set on both views, so that holding the checkbox extends the selection as well.
+            checkBox.setOnLongClickListener(v -> onImageLongClick(path));
+            view.setOnLongClickListener(v -> onImageLongClick(path));
             return view;
         }
     }
